When the selected watch is not connected during a device refresh, it stays selected but disappears from the list of available devices. The app then holds a selection that matches no entry in its own list, and a device picker has nothing to show for the watch the user chose.

Keep the selected watch in the list after a refresh, marked as unreachable and placed after the connected watches. Once that watch delivers telemetry, or a connection update reports it as reachable, its entry should show as reachable again without another refresh. The choice of default watch must not change.

The refresh treats the selection and the device list differently. `selectedNodeId` is `current.selectedNodeId` if there is one, and only otherwise the first entry of `devices`, so a selection survives even when its node is not connected. The list has no such rule: `availableDevices` is set to `devices` as it is. The snapshot can therefore name a selected watch that has no entry in `availableDevices`. `MainViewModel` consumes this state and passes node ids to `selectDevice`, so a picker built on the list probably cannot display the current choice.

Suppose "n1", named "Alpha", is selected and a refresh finds only "n2", named "Zed". Under the present lines the snapshot keeps `selectedNodeId` "n1" and `selectedNodeName` "Alpha", while `availableDevices` holds only "n2". Under the new lines the selection is the same, but the list holds "n2" followed by "n1", with `isReachable` and `isNearby` both false for "n1". If "n1" is connected after all, it is already in `devices` and the list comes out unchanged.

I want the retained entry added only where the snapshot is written, not earlier into `devices`. The default still comes from `devices.firstOrNull()`, so an unreachable entry can never become the default. Appending it last also leaves the order of the connected watches alone. Clearing the selection when its node is missing would make the two fields agree as well, but it would discard the user's choice whenever the watch is briefly out of range, and the existing comment says that keeping it is deliberate. `WearDeviceInfo` already has an `isReachable` flag, which is exactly the distinction needed, so no new state is required.

Retaining the entry creates a second obligation. Once the watch is listed as unreachable, something has to correct the flag when it comes back, because `updateTelemetry` and `updateConnection` both carry the current list forward. Without that step, "n1" could send a heart rate and the snapshot would show `phoneReachable = true` next to a list entry that still says unreachable. `updateTelemetry` therefore marks the entry for `sourceNodeId` as reachable, since telemetry from a node is proof that it can be reached.

`updateConnection` needs more care, because its `reachable` argument is nullable and its source is optional. Only `true` together with a source id says anything positive about a particular watch, so only that combination changes the list. With "n1" listed as unreachable, a call with `reachable = true` and source "n1" turns its flag to true, whereas `false` or `null` leaves it false. A message without a source leaves the list alone. I do not let `false` mark a connected entry as unreachable, because that would be a separate behaviour and the next refresh settles it anyway.

A few edge cases follow from this. The selected name can be null, so the retained entry falls back to the label "Wear watch". With no selection and no connected nodes, `selectedNodeId` is null and the list stays empty. If the user switches to another watch while "n1" is listed as unreachable, its entry may keep that flag until the next refresh, which either reports it as connected or drops it, because only the selected watch is retained. The marking step keeps each entry's position, so a watch that returns stays where it is until the list is next rebuilt.

Callers that only read the selected id, as `BleHeartRateMonitor` does, get the same value as before. Code that renders `availableDevices` can now receive an entry with `isReachable` false, or a list with one entry where it used to be empty. It still has to be checked that the interface presents that flag sensibly and does not take a non-empty list to mean that a watch is connected.

A test should pin down the refresh with "n1" selected and only "n2" connected, checking both the order and the flags. It should also cover telemetry from "n1" restoring its flag, and `updateConnection` restoring it for `true` but not for `false` or `null`. A last case should confirm that a connected selected watch appears only once.

@@ -75,7 +75,8 @@
                 synchronized(this) {
                     val current = mutable.value
                     // An existing selection is kept even when that node is not connected. Its name
-                    // then falls back to the previously known name.
+                    // then falls back to the previously known name, and the node stays in the
+                    // device list as unreachable.
                     selectedNodeId = current.selectedNodeId
                         ?: devices.firstOrNull()?.nodeId
                     val selectedName = devices
@@ -86,7 +87,7 @@
                     mutable.value = current.copy(
                         selectedNodeId = selectedNodeId,
                         selectedNodeName = selectedName,
-                        availableDevices = devices,
+                        availableDevices = devices.withSelected(selectedNodeId, selectedName),
                     )
                 }
                 // Called outside the lock, so a callback that re-enters this object cannot run
@@ -198,6 +199,36 @@
         mutable.value = value
     }
 
+    /**
+     * Appends the selected watch as an unreachable device when the list does not contain it. The
+     * order of the other devices is kept.
+     */
+    private fun List<WearDeviceInfo>.withSelected(nodeId: String?, nodeName: String?): List<WearDeviceInfo> {
+        if (nodeId == null || any { it.nodeId == nodeId }) return this
+        return this + WearDeviceInfo(
+            nodeId = nodeId,
+            displayName = nodeName ?: "Wear watch",
+            isReachable = false,
+            isNearby = false,
+        )
+    }
+
+    /**
+     * Marks the given watch as reachable again and leaves every other entry as it is.
+     */
+    private fun List<WearDeviceInfo>.markReachable(nodeId: String): List<WearDeviceInfo> = map { device ->
+        if (device.nodeId == nodeId && !device.isReachable) {
+            WearDeviceInfo(
+                nodeId = device.nodeId,
+                displayName = device.displayName,
+                isReachable = true,
+                isNearby = device.isNearby,
+            )
+        } else {
+            device
+        }
+    }
+
     internal fun updateTelemetry(
         heartRateBpm: Int?,
         steps: Int,
@@ -234,7 +265,7 @@
                 sourceNodeName = sourceNodeName ?: current.selectedNodeName,
                 selectedNodeId = current.selectedNodeId,
                 selectedNodeName = current.selectedNodeName,
-                availableDevices = current.availableDevices,
+                availableDevices = current.availableDevices.markReachable(sourceNodeId),
             )
         }
     }
@@ -244,9 +275,16 @@
             // A null source skips the check, so connection messages that are not tied to a node
             // always apply.
             if (sourceNodeId != null && !acceptSource(sourceNodeId, null)) return
-            mutable.value = mutable.value.copy(
+            val current = mutable.value
+            mutable.value = current.copy(
                 phoneReachable = reachable,
                 connectionMessage = message,
+                // Only a positive report about a specific node changes its list entry.
+                availableDevices = if (reachable == true && sourceNodeId != null) {
+                    current.availableDevices.markReachable(sourceNodeId)
+                } else {
+                    current.availableDevices
+                },
             )
         }
     }
